Some checks in the config daemon client tests can pass without proving what they claim. The failed and unknown status codes are only tried with an empty reply body, so a client that ignores the status could still look correct, and the unknown-code case accepts any exception, even one raised before the request is delivered. The comment that a repeated Alias keeps its first value, and the one that a refused handshake stops before the device check, are not verified either. Make each case fail whenever its stated behaviour is broken. The client itself should not change.

I start with the test on reply codes, because its logic is wrong in a way that hides faults. The peer answers with either 300 or 299, and in both cases the body is `new byte[0]`. The test then expects null for the first and an exception for the second, and takes those outcomes as proof that the client looked at the status.

That conclusion does not hold. An empty body is not a readable XML reply, so a client that never looked at the code would probably fail on it anyway. The test gives the client two reasons to turn the reply down, the status and the missing body, and cannot tell which one applied. A test about status codes has to leave the status as the only thing that is wrong.

Take the request named "two" and imagine a client that treats 299 like 200. Under the present lines it receives zero bytes, hands them to its XML parser, and most likely gets a parse exception. The `catch (Exception expected)` block swallows that, and the test is green although the client is broken. With a well-formed success body under the same 299 status, that client returns a successful response, control reaches `fail`, and the test goes red.

The `fail` call itself is sound, and I keep it with its message. It raises an AssertionError, which is not an Exception, so the broad catch does not absorb it. The trouble with the catch is only what else it lets through: a refused connection, a timeout or an error while the request is being built all count as success today.

The tidy answer would be to catch a narrower type. These lines do not say which type the client throws for an unknown code, and guessing one would tie the test to a detail it has no ground for. Instead I keep the broad catch and afterwards check that the last frame the peer recorded holds the name just asked for. That rules out every exception raised before the request was delivered, whatever its class.

There remains the case where the request arrives but the reply cannot be read. For that I want a control exchange first: the same peer, the same body and the same call, but accepted through `LoopbackAppliance.ok`. If the body were unreadable or the connection did not work, the control would fail before the interesting request is made. Only after it passes does a null or an exception say something about the status.

The control also makes the frame check safe. Because one request has already been recorded, reading the last element of `frames` cannot run off an empty list. If the second request never arrives, the last frame is still the control one, whose configuration name is "accepted", and the check for "one" or "two" should fail with a message that says so. This relies on the peer recording a frame before it answers, which is probably how it works and is worth checking.

I split the test in two, one for 300 and one for 299. Today the peer decides by searching the request for the text "one", and the two expectations share a method, so a failure in the first hides the second. With a peer started for a single status, each test names one code and one outcome. The expectations stay as they are: null without an exception for 300, an exception for 299.

The two tests share the peer setup, the request call and the two checks, so I put those in small private helpers beside the teardown. The peer is still assigned to the `appliance` field, which matters because the teardown is what removes state between tests. The body is encoded with `StandardCharsets.UTF_8`, which raises no checked exception, so the lambda compiles whatever the handler interface declares.

The failure message also speaks of 401 and 500. I considered adding them, but it only tells me that they are not treated as unknown, not whether each gives null. Pinning an outcome I have not confirmed would be a new claim and not a repair of an existing one, so I leave them for a separate look at the client.

The parsing test has a smaller hole of the same kind. Its comment says the first Alias keeps its plain key and that a repeated name does not replace the first value, but the only assertion is that `Alias1` equals "b". A parser that stored "b" under both keys, or dropped the plain key, gives "b" for `Alias1` and passes today. Asserting that `Alias` equals "a" fails in both situations, with "b" or null as the actual value. The canned reply must list "a" first, which the comment already implies and which I should confirm against the constant.

The last hole is in the refused handshake case. The comment states that the handshake is refused before any device check, yet the test only expects `ConnectAuthFailedException`. A client that went on to send the device request and raised the same exception afterwards would satisfy it. I record the number of frames just before the second connection and compare it once the exception has been caught.

I compare against the count taken at that moment and not against a fixed number, since how many requests the first connection makes is not this case's concern. If that first attempt leaves one frame, the count must still be one after the refusal; a device request slipping through makes it two. A request sent without waiting for an answer could in theory be recorded too late to be seen, but a device check needs the reply, so its frame should be there by then.

What the tests should pin down is then the same list as before, only really pinned: the status alone decides, the first value of a repeated name survives, and a refused handshake ends the exchange. No production code is involved, and no existing expectation is loosened. If one of the stricter checks fails when first run, that points to a client fault or to an assumption about the loopback peer, and I would settle which before touching the assertion.

@@ -20,6 +20,8 @@
 import com.welrizo.esg.server.daemonservices.comm.SockectConnection;
 import com.welrizo.esg.server.manager.ConfigDManagerImpl;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +59,41 @@
 		CurrentEsgFactory.removeCurrentEsg();
 	}
 
+	/**
+	 * Starts a plain peer that accepts a request holding the text accepted and answers every other
+	 * one with the given status. Both replies carry the same well-formed success body, so only the
+	 * status can make the client turn a reply down.
+	 */
+	private void startPeerReplyingWith(String status) throws Exception {
+		appliance = LoopbackAppliance.plain(frame -> frame.bodyText().contains("accepted")
+				? LoopbackAppliance.ok(REPLY)
+				: LoopbackAppliance.reply(status, Collections.<String, String> emptyMap(),
+						REPLY.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Sends a show request for the given name to the current peer over plain TCP. */
+	private ConfigResponse askPeerFor(String name) throws Exception {
+		return ConfigResponseManager.getResponseFromLocalHostConfigDaemon(
+				ConfigRequestManager.getShowConfigTreeRequest(name, null, null, null), "127.0.0.1",
+				appliance.getPort(), 5000);
+	}
+
+	/**
+	 * The control exchange: the peer is reachable and its body parses when the status is a good
+	 * one. It also leaves a first frame behind for assertLastRequestWasFor.
+	 */
+	private void assertBodyIsReadWhenAccepted() throws Exception {
+		ConfigResponse r = askPeerFor("accepted");
+		assertTrue(r.isSuccess());
+		assertEquals("key-9", r.getParameters().get("SubKey"));
+	}
+
+	/** Checks that the request for the given name is the last one that reached the peer. */
+	private void assertLastRequestWasFor(String name) throws Exception {
+		LoopbackAppliance.Frame last = appliance.frames.get(appliance.frames.size() - 1);
+		assertTrue("the request for " + name + " did not reach the peer", last.bodyText().contains(name));
+	}
+
 	@Test
 	public void framesRequestAndParsesReply() throws Exception {
 		appliance = LoopbackAppliance.plain(frame -> LoopbackAppliance.ok(REPLY));
@@ -79,6 +116,7 @@
 		assertEquals("key-9", r.getParameters().get("SubKey"));
 		// The first Alias keeps its plain key and the second is expected under Alias1, so a
 		// repeated name gets a numbered key instead of replacing the first value.
+		assertEquals("a", r.getParameters().get("Alias"));
 		assertEquals("b", r.getParameters().get("Alias1"));
 		assertEquals("master", r.getParamsInConfigParam().get("Mode"));
 		List<DynamicParam> nodes = r.getDynamicParamInConfigParam();
@@ -92,23 +130,29 @@
 	}
 
 	@Test
-	public void rejectsFailedAndUnknownReplyCodes() throws Exception {
-		// The peer picks the status by whether the request body holds the text one: 300 for the
-		// first call and 299 for the second.
-		appliance = LoopbackAppliance.plain(frame -> LoopbackAppliance.reply(
-				frame.bodyText().contains("one") ? "300 syntax error" : "299 odd",
-				java.util.Collections.<String, String> emptyMap(), new byte[0]));
-
-		// A 300 reply is expected to give null without throwing, while the 299 reply must raise an
-		// exception.
-		assertNull(ConfigResponseManager.getResponseFromLocalHostConfigDaemon(
-				ConfigRequestManager.getShowConfigTreeRequest("one", null, null, null), "127.0.0.1", appliance.getPort(), 5000));
+	public void givesNullForFailedReplyCode() throws Exception {
+		startPeerReplyingWith("300 syntax error");
+		assertBodyIsReadWhenAccepted();
+
+		// A 300 reply is expected to give null without throwing, even though its body would parse
+		// as a success.
+		assertNull(askPeerFor("one"));
+		assertLastRequestWasFor("one");
+	}
+
+	@Test
+	public void throwsForUnknownReplyCode() throws Exception {
+		startPeerReplyingWith("299 odd");
+		assertBodyIsReadWhenAccepted();
+
 		try {
-			ConfigResponseManager.getResponseFromLocalHostConfigDaemon(
-					ConfigRequestManager.getShowConfigTreeRequest("two", null, null, null), "127.0.0.1", appliance.getPort(), 5000);
+			askPeerFor("two");
 			fail("a code outside 200/300/401/500 is an error");
 		} catch (Exception expected) {
 		}
+		// Any exception type is accepted above, so make sure it was not raised before the request
+		// was delivered.
+		assertLastRequestWasFor("two");
 	}
 
 	@Test
@@ -161,10 +205,13 @@
 		// The new reply line only reaches the next connection, since serve reads it once per
 		// connection; that handshake is expected to be refused before any device check.
 		appliance.handshakeReply = "proxy AUTHFAILED 0 8.5.0";
+		int framesBefore = appliance.frames.size();
 		try {
 			SockectConnection.createInstance("127.0.0.1", 6666, "", 5000, true, appliance.getPort());
 			fail("the appliance refused the shared key");
 		} catch (ConnectAuthFailedException expected) {
 		}
+		// The device check would show up as one more recorded request.
+		assertEquals("no request may follow a refused handshake", framesBefore, appliance.frames.size());
 	}
 }
